Let a host choose which chapter items the resolver acts on. Today it reacts to everything it recognises: chapter banners, chapter overlays, passing BannerInfo and durable BannerInfo. A screen that only has room for some of these must take them all or leave the resolver out. We want a resolver that can be limited, at construction, to a chosen selection, with durable and non-durable info selectable separately. An item outside the selection should have no effect at all, and should not be treated as another type instead. Resolvers built the way they are today must behave as before.

The resolver recognises three extensions on the item message and tries them in a fixed order: chapter banner, then chapter overlay, then BannerInfo, with the first match winning. The header comment states that order, and the nested hasExtension tests follow it. Nothing between a test succeeding and the item being read asks whether the host wants that type of item. The only inputs a host controls are the four collaborators passed to the constructor, and none of them expresses a choice about items.

That makes the resolver all or nothing. A compact player might have room for a short piece of info text but not for a chapter banner, and another screen might want only the durable banners that are kept for later. Neither can say so. The workarounds are to leave the resolver out, which loses the wanted items too, or to pass in a collaborator that swallows output, which is a poor place to make the decision.

Filtering at the consumer is the tempting alternative, since everything published ends up there. It comes too late, though. For non-durable info the shared OverlayTextController has its text and icon replaced before it is published, so a consumer that ignores it is still left with a controller showing content nobody asked for. Durable info is worse for that approach: the header says it goes into the ChapterWatchTracker and nothing is published, so the consumer never gets a chance to refuse it.

So the decision belongs here, after the type of item is known and before anything is built or changed. I give the class a small nested enum naming what it tells apart, and a set of enabled kinds held in a final field. Each branch checks its own kind first and returns if the host has not enabled it. The check costs one set lookup per handled item and leaves the rest of each branch alone.

The enum has four constants rather than three, because BannerInfo covers two quite different outcomes. Non-durable info is shown through the shared controller, while durable info is held in the tracker. A host that wants one may well not want the other, and a single constant for both would reproduce the all or nothing problem on a smaller scale. The names TRANSIENT_INFO and DURABLE_INFO follow the isDurable field that the branch already tests.

For the same reason the info check cannot sit directly behind the extension test as the other two do. The kind depends on isDurable, so the BannerInfo has to be read first. I derive the kind right after the cast and test it ahead of the existing isDurable condition. Reading an extension value only fetches data, so a refused item still leaves the controller and the tracker as they were.

One choice needs care: what happens when an item carries more than one of the extensions and the first is disabled. I could fold the check into the condition, so that a disabled banner falls through to the overlay test. I prefer to drop the item. First match wins is the documented rule, and under a fall-through the same message would be a banner on one screen and an overlay on another. Narrowing the selection should only remove results, never produce a different one.

Take an item carrying both the banner and the overlay extension. Under the present lines the bannerCheck test is true, so it is handled as a banner and the overlay test is never reached. With a resolver limited to CHAPTER_OVERLAY, the bannerCheck test is still true, the set does not contain CHAPTER_BANNER, and onResult returns. With the selection that has every kind, the lookup succeeds and the banner is read exactly as now.

Now take a request from 60000 to 90000 ms with chapter index 2 whose item is BannerInfo with isDurable true. At present the info is read and goes to the durable branch regardless of the host. If the resolver enables only CHAPTER_BANNER and CHAPTER_OVERLAY, infoKind is DURABLE_INFO, the lookup fails and the method returns, so a banner the tracker may already hold is not overwritten. If DURABLE_INFO is enabled, the flow reaches the isDurable condition as it does today.

Returning early from inside the branches is safe for the compiler as well as for behaviour. The local holding the overlay is assigned along every path that continues, and a path that returns does not need it. Setting it to an empty Optional and wrapping the remaining code of each branch in an else would give the same result, but it would add another level of nesting to code that is already deep. The method also uses an early return for envelopes without the request extension, so the shape is familiar.

The existing constructor has to keep its signature, since whatever builds the resolver today probably passes those four arguments. It now delegates to the wider constructor with EnumSet.allOf, so all four lookups succeed and nothing changes for those callers. Using allOf rather than listing constants also means that a kind added to the enum later is enabled for them automatically, which matches the present habit of acting on everything recognised.

The wider constructor copies the set it receives, so a caller that goes on modifying its own collection cannot change the resolver halfway through a session. I avoid EnumSet.copyOf on purpose: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Starting from noneOf and calling addAll accepts any set, including an empty one, which simply yields a resolver that ignores every item. I see no reason to reject that, and the constructor comment says what it means.

Two comments need attention beyond the new ones. The header lists the cases that produce no effect, and that list would be incomplete once a recognised item can be refused, so it gains the disabled case along with the rule that such an item is not tried as another type. The enum constants each get a line saying which items they cover, because a host picks from them without reading onResult.

A test should pin the four kinds one at a time: enable all but one, send an item of the missing kind, and verify that the presenter, the text controller, the tracker and the consumer are untouched. It should also send an item with both the banner and overlay extensions to a resolver limited to overlays and expect no publication. Finally, the four-argument constructor should be checked against each kind to show that nothing is filtered by default, and an empty HashSet should construct without an exception.

@@ -5,27 +5,76 @@
  * and the first match wins. Durable BannerInfo is instead stored in the ChapterWatchTracker with
  * those timings, and nothing is published. Envelopes without the request extension, and items
  * matching none of the three, produce no effect.
+ *
+ * A resolver can be limited to some item kinds when it is built. An item whose first match is a
+ * kind that is not enabled produces no effect either; it is not tried as one of the later kinds.
  */
 package unnamed;
 
 import android.text.Spanned;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class SpannedBannerResolver implements EndpointHandler {
+    /**
+     * The kinds of chapter item this resolver tells apart. An item of a kind that is not enabled
+     * is dropped before the presenter, the shared text controller, the tracker or the consumer is
+     * touched.
+     */
+    public enum ItemKind {
+        /**
+         * An item carrying the chapter banner extension.
+         */
+        CHAPTER_BANNER,
+
+        /**
+         * An item carrying the chapter overlay extension and no chapter banner.
+         */
+        CHAPTER_OVERLAY,
+
+        /**
+         * Non-durable BannerInfo, shown at once through the shared text controller.
+         */
+        TRANSIENT_INFO,
+
+        /**
+         * Durable BannerInfo, stored in the ChapterWatchTracker instead of being published.
+         */
+        DURABLE_INFO
+    }
+
     private final MessageOverlayPresenter navigator;
     private final OverlayTextController sheetPresenter;
     private final OverlayPresenter4 resultConsumer;
     private final ChapterWatchTracker pendingResult;
-
+    private final Set<ItemKind> enabledKinds;
+
+    /**
+     * Creates a resolver that acts on every item kind.
+     */
     public SpannedBannerResolver(MessageOverlayPresenter messageOverlayPresenter, OverlayTextController overlayTextController, OverlayPresenter4 overlayPresenter4, ChapterWatchTracker chapterWatchTracker) {
+        this(messageOverlayPresenter, overlayTextController, overlayPresenter4, chapterWatchTracker, EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * Creates a resolver that acts only on the given item kinds. The set is copied, so later
+     * changes to it have no effect here. With an empty set every item is ignored.
+     */
+    public SpannedBannerResolver(MessageOverlayPresenter messageOverlayPresenter, OverlayTextController overlayTextController, OverlayPresenter4 overlayPresenter4, ChapterWatchTracker chapterWatchTracker, Set<ItemKind> itemKinds) {
         this.navigator = messageOverlayPresenter;
         this.sheetPresenter = overlayTextController;
         this.resultConsumer = overlayPresenter4;
         this.pendingResult = chapterWatchTracker;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled by hand.
+        EnumSet<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        kinds.addAll(itemKinds);
+        this.enabledKinds = kinds;
     }
 
     /**
@@ -58,6 +107,11 @@
 
         GeneratedExtension bannerCheck = ChapterExtensions.extension;
         if (content.hasExtension(bannerCheck)) {
+            // A disabled kind ends the handling here rather than falling through to the later
+            // tests, so the first match still decides what the item is.
+            if (!this.enabledKinds.contains(ItemKind.CHAPTER_BANNER)) {
+                return;
+            }
             GeneratedExtension bannerExtension = ChapterExtensions.extension;
             Object bannerValue = content.getExtension(bannerExtension);
             BannerMessage banner = (BannerMessage) (bannerValue == null ? bannerExtension.getDefaultValue() : bannerValue);
@@ -97,6 +151,9 @@
             GeneratedExtension overlayCheck = ChapterOverlayExtensions.extension;
             // Chapter overlays take the same createOverlay path as unflagged banners.
             if (content.hasExtension(overlayCheck)) {
+                if (!this.enabledKinds.contains(ItemKind.CHAPTER_OVERLAY)) {
+                    return;
+                }
                 GeneratedExtension overlayExtension = ChapterOverlayExtensions.extension;
                 Object overlayValue = content.getExtension(overlayExtension);
                 OverlayMessage overlay = (OverlayMessage) (overlayValue == null ? overlayExtension.getDefaultValue() : overlayValue);
@@ -111,6 +168,12 @@
                     GeneratedExtension infoExtension = BannerInfo.extension;
                     Object infoValue = content.getExtension(infoExtension);
                     BannerInfo info = (BannerInfo) (infoValue == null ? infoExtension.getDefaultValue() : infoValue);
+                    // The kind depends on the info itself, so it is checked after the read but
+                    // before the shared controller or the tracker is changed.
+                    ItemKind infoKind = info.isDurable ? ItemKind.DURABLE_INFO : ItemKind.TRANSIENT_INFO;
+                    if (!this.enabledKinds.contains(infoKind)) {
+                        return;
+                    }
                     // Non-durable info reuses the shared OverlayTextController: its text and icon
                     // are replaced and the controller itself is published.
                     if (!info.isDurable) {
